The loader ids this class registers fold a base request id together with the request's bundle. Only getLoader knows how to turn such an id back into the request it stands for, and it throws that answer away once the loader is built. A screen that runs several requests through the same callbacks has to re-fold every candidate itself to tell them apart. The mapping is also one 31-level nested conditional that is hard to read and to extend. Callers need a public way to ask which base request id a loader id stands for. getLoader must keep returning exactly what it returns today.

Today getLoader does two jobs in one expression. First it recovers the base id: it folds each known R.id value with the given bundle through BaseErrorLoader.generateId and compares the result with the id it was given. Second it builds the matching loader with the application context and the bundle. Both jobs live in a single chain of 31 nested ternaries, each indented eight spaces deeper than the last, and the chain ends in null when nothing matches.

The first job is useful outside this class. NO_REPLY's onCreateLoader and the onCreateLoader methods of several screens already delegate straight to getLoader. Screens such as ProfileShortFragment and GalleryPagerFragment start more than one request type, and the same callbacks receive every result. Their onLoadFinished, and any code that only holds a loader id, probably has to work out which request finished. The only honest way to do that is the same fold-and-compare that getLoader performs. Right now that logic is locked inside the ternary, so each caller that wants it has to copy it and keep its own list of ids in step with this one.

I want to pull the lookup out as a public getBaseId(id, bundle). It returns the R.id value whose fold with that bundle equals id, or a sentinel when none does. getLoader then becomes two steps: resolve the base id, and hand it to a private factory that builds the loader. The list of known base ids moves into a private int array. It keeps the order the ternary checks them in, and getBaseId walks that array.

I considered keeping the ternary and adding getBaseId beside it as a second copy of the chain, returning ints instead of loaders. That would mean two 31-branch chains that must agree in order. Changing one and forgetting the other would silently make getBaseId and getLoader disagree about the same id. With one ordered array there is a single place where order matters. The factory only maps a base id that is already resolved to a constructor, and R.id values are distinct, so the order of its branches cannot change any result.

I also considered a reflective table from base id to loader class, which would call each class's two-argument constructor. It would remove the factory branches entirely, but it gives up compile-time checking of those constructors. It also brings in reflection exceptions that getLoader does not throw today. Thirty-one plain lines of if and return are simpler and keep the compile-time checks.

The sentinel needs a value no real base id can take. Android never assigns 0 to a generated resource id, so NO_BASE_ID is 0 and public, and callers can compare against it by name. getLoader checks for it and returns null, which is what the trailing null of the ternary gives today. NO_REPLY relies on that: its comment says an id that matches nothing yields null. That stays true, so the comment does not need to change.

Order and first-match behaviour have to survive exactly. The old comment warns that if two base ids ever fold to the same value with one bundle, the earlier one wins. getBaseId returns from inside the loop on the first equal fold, and the array lists system_api, login_into_chat, get_contacts_ladies, invite, login and so on in the ternary's order, ending with payment_pay and sign_up. A collision therefore resolves to the same base id as before, and so to the same loader class. The cost stays the same too: a miss on every entry still costs 31 generateId calls, and I move that remark into getBaseId's comment.

Take the example the getLoader javadoc already uses: startLoader(activity, R.id.login, b) registers generateId(R.id.login, b). Under the present lines, getLoader with that id and b fails the checks for system_api, login_into_chat, get_contacts_ladies and invite, and returns a LoginLoader from the fifth. Under the new lines, getBaseId fails the same four folds and returns R.id.login from the fifth array slot. The factory matches that and returns a LoginLoader built with the application context and b. The result is the same, and a caller can now also learn R.id.login directly.

Now take an id that no base id folds to with Bundle.EMPTY. The present chain evaluates all 31 comparisons and yields null. The new getBaseId makes the same 31 folds, finds no match and returns NO_BASE_ID, and getLoader returns null. One small internal difference: getLoader still fetches the application context before resolving. I keep that line where it is, so even the order of side effects matches.

The bundle may be null, since getLoader's parameter is annotated @Nullable. getBaseId passes it to generateId exactly as the ternary did, so whatever generateId does with null is unchanged. The factory only forwards the bundle to the loader constructors, as the ternary's branches did. I annotate its parameter @Nullable to match.

Adding a request type still takes more than an R.id entry. It now needs a slot in the array, where its position decides collisions, and a branch in the factory. If someone fills in only the array, getBaseId will resolve the id while getLoader still returns null. I say this in the array's comment, and I rewrite the old comment inside getLoader that talked about "a branch here", because that comment would otherwise be false.

The class header describes getLoader repeating the folding for each known base id. That is still accurate, but I extend it to mention that getBaseId exposes the same lookup to callbacks. The getLoader javadoc keeps its worked example and its count of 31; I only note that the recovery now goes through getBaseId. Nothing in the startLoader overloads or in NO_REPLY changes. They keep using generateId and getLoader exactly as before.

A test should pin down the round trip for every known base id. With a fixed bundle, both Bundle.EMPTY and one carrying a value, getBaseId(generateId(base, bundle), bundle) must return base. getLoader for the same id must be non-null and of the class the old ternary produced for that base id. That second check catches an array slot with no factory branch. Another case should assert that an id matching no fold returns NO_BASE_ID from getBaseId and null from getLoader.

Static initialisation is safe. The array is filled with R.id values when the class loads, and those fields are plain static final ints in the application's R class. NO_REPLY is an anonymous instance that touches getLoader only when the LoaderManager calls it, long after class initialisation. So declaring the array before NO_REPLY in the file makes no difference.

@@ -5,7 +5,8 @@
  * loader under that id, it asks the callbacks' onCreateLoader for one, and NO_REPLY answers
  * through getLoader. getLoader then repeats the folding for each known base id with the same
  * bundle to find which loader the id stands for, and each loader it builds gets the application
- * context.
+ * context. getBaseId exposes the same lookup, so callbacks that serve several requests can tell
+ * which request a loader id stands for.
  */
 package com.fenlelia.android.helpers;
 
@@ -61,6 +62,28 @@
     public static final String NOT_IMPLEMENT_LOADERCALLBACK = "is not implement of LoaderManager.LoaderCallbacks";
 
     /**
+     * What getBaseId returns for an id that no known base id folds to. Generated resource ids are
+     * never 0, so this cannot clash with a real base id.
+     */
+    public static final int NO_BASE_ID = 0;
+
+    /**
+     * The base ids getBaseId knows, in the order they are checked: the first whose folded value
+     * matches wins. A new request type needs an R.id entry, a place here and a branch in
+     * createLoader before getLoader can build it.
+     */
+    private static final int[] KNOWN_BASE_IDS = {
+            R.id.system_api, R.id.login_into_chat, R.id.get_contacts_ladies, R.id.invite,
+            R.id.login, R.id.add_fav, R.id.remove_contact, R.id.status_camera,
+            R.id.get_countries, R.id.get_cities, R.id.ladies, R.id.ladies_detail,
+            R.id.ladies_favorite, R.id.ladies_newest, R.id.ladies_top1000, R.id.ladies_top_like,
+            R.id.ladies_top_online, R.id.get_contacts_ladies_by_ids, R.id.remove_fav, R.id.properties,
+            R.id.profile_update, R.id.add_photo_to_fav, R.id.remove_photo_from_fav, R.id.photos_ladies_fav,
+            R.id.profile_get, R.id.pay, R.id.logout_request, R.id.get_payment_type,
+            R.id.get_payment_amount, R.id.payment_pay, R.id.sign_up
+    };
+
+    /**
      * Callbacks for a request whose reply no screen reads, such as the logout after a refused
      * request: any screen can start it, and its reply reaches none of the screen's own callbacks.
      */
@@ -84,7 +107,23 @@
     };
 
     /**
-     * Recovers which loader to build from a folded id: for each of the 31 known base ids in turn
+     * Tells which known base id a folded loader id stands for, so a callback that serves several
+     * requests can tell them apart from the loader id and the bundle the request was started
+     * with. Returns NO_BASE_ID when no known base id folds to id with this bundle.
+     */
+    public static int getBaseId(int id, @Nullable Bundle bundle) {
+        // Checked in table order and the first match wins, so if two base ids ever fold to the
+        // same value with this bundle, the one listed earlier is returned. Each failed check calls
+        // generateId again, so reaching sign_up costs 31 calls.
+        for (int baseId : KNOWN_BASE_IDS) {
+            if (id == BaseErrorLoader.generateId(baseId, bundle))
+                return baseId;
+        }
+        return NO_BASE_ID;
+    }
+
+    /**
+     * Recovers which loader to build from a folded id through getBaseId: for each of the 31 known base ids in turn
      * it folds that base id with the given bundle and compares the result with id. This works only
      * when id was made by generateId from one of these base ids and the same bundle, as
      * startLoader does. Example: startLoader(activity, R.id.login, b) registers
@@ -97,43 +136,49 @@
         // reference to the screen that asked for it.
         Context context = DreamApp_.getInstance().getApplicationContext();
 
-        // Checked top to bottom and the first match wins, so if two base ids ever fold to the same
-        // value with this bundle, the one listed earlier is built. Each failed check calls
-        // generateId again, so reaching sign_up costs 31 calls. A new request type needs both an
-        // R.id entry and a branch here before its folded id can resolve.
-        return id == BaseErrorLoader.generateId(R.id.system_api, bundle) ? new SystemApiLoader(context, bundle) :
-                id == BaseErrorLoader.generateId(R.id.login_into_chat, bundle) ? new LoginIntoChatLoader(context, bundle) :
-                        id == BaseErrorLoader.generateId(R.id.get_contacts_ladies, bundle) ? new GetContactsLoader(context, bundle) :
-                                id == BaseErrorLoader.generateId(R.id.invite, bundle) ? new InviteLoader(context, bundle) :
-                                        id == BaseErrorLoader.generateId(R.id.login, bundle) ? new LoginLoader(context, bundle) :
-                                                id == BaseErrorLoader.generateId(R.id.add_fav, bundle) ? new AddLadyFavoriteLoader(context, bundle) :
-                                                        id == BaseErrorLoader.generateId(R.id.remove_contact, bundle) ? new RemoveContactLoader(context, bundle) :
-                                                                id == BaseErrorLoader.generateId(R.id.status_camera, bundle) ? new CameraStatusLoader(context, bundle) :
-                                                                        id == BaseErrorLoader.generateId(R.id.get_countries, bundle) ? new GetCountriesLoader(context, bundle) :
-                                                                                id == BaseErrorLoader.generateId(R.id.get_cities, bundle) ? new GetCitiesLoader(context, bundle) :
-                                                                                        id == BaseErrorLoader.generateId(R.id.ladies, bundle) ? new LadiesLoader(context, bundle) :
-                                                                                                id == BaseErrorLoader.generateId(R.id.ladies_detail, bundle) ? new LadiesDetailLoader(context, bundle) :
-                                                                                                        id == BaseErrorLoader.generateId(R.id.ladies_favorite, bundle) ? new LadiesFavoriteLoader(context, bundle) :
-                                                                                                                id == BaseErrorLoader.generateId(R.id.ladies_newest, bundle) ? new LadiesNewestLoader(context, bundle) :
-                                                                                                                        id == BaseErrorLoader.generateId(R.id.ladies_top1000, bundle) ? new LadiesTop1000Loader(context, bundle) :
-                                                                                                                                id == BaseErrorLoader.generateId(R.id.ladies_top_like, bundle) ? new LadiesTopLikeLoader(context, bundle) :
-                                                                                                                                        id == BaseErrorLoader.generateId(R.id.ladies_top_online, bundle) ? new LadiesTopOnlineLoader(context, bundle) :
-                                                                                                                                                id == BaseErrorLoader.generateId(R.id.get_contacts_ladies_by_ids, bundle) ? new GetContactsByIdsLoader(context, bundle) :
-                                                                                                                                                        id == BaseErrorLoader.generateId(R.id.remove_fav, bundle) ? new RemoveLadyFavoriteLoader(context, bundle) :
-                                                                                                                                                                id == BaseErrorLoader.generateId(R.id.properties, bundle) ? new PropertiesLoader(context, bundle) :
-                                                                                                                                                                        id == BaseErrorLoader.generateId(R.id.profile_update, bundle) ? new UpdateProfileLoader(context, bundle) :
-                                                                                                                                                                                id == BaseErrorLoader.generateId(R.id.add_photo_to_fav, bundle) ? new PhotoAddToFavoriteLoader(context, bundle) :
-                                                                                                                                                                                        id == BaseErrorLoader.generateId(R.id.remove_photo_from_fav, bundle) ? new PhotoRemoveFromFavoriteLoader(context, bundle) :
-                                                                                                                                                                                                id == BaseErrorLoader.generateId(R.id.photos_ladies_fav, bundle) ? new PhotosLadiesFavoriteLoader(context, bundle) :
-                                                                                                                                                                                                        id == BaseErrorLoader.generateId(R.id.profile_get, bundle) ? new GetProfileLoader(context, bundle) :
-                                                                                                                                                                                                                id == BaseErrorLoader.generateId(R.id.pay, bundle) ? new PayLoader(context, bundle) :
-                                                                                                                                                                                                                        id == BaseErrorLoader.generateId(R.id.logout_request, bundle) ? new LogoutLoader(context, bundle) :
-                                                                                                                                                                                                                                id == BaseErrorLoader.generateId(R.id.get_payment_type, bundle) ? new PaymentTypeLoader(context, bundle) :
-                                                                                                                                                                                                                                        id == BaseErrorLoader.generateId(R.id.get_payment_amount, bundle) ? new PaymentAmountLoader(context, bundle) :
-                                                                                                                                                                                                                                                id == BaseErrorLoader.generateId(R.id.payment_pay, bundle) ? new PaymentLoader(context, bundle) :
-                                                                                                                                                                                                                                                        id == BaseErrorLoader.generateId(R.id.sign_up, bundle) ? new RegistrationLoader(context, bundle) :
-
-                                                                                                                                                                                                                                                                null;
+        // getBaseId settles which base id the folded id stands for, first match in table order;
+        // an id that matches nothing yields null here.
+        int baseId = getBaseId(id, bundle);
+        return baseId == NO_BASE_ID ? null : createLoader(baseId, context, bundle);
+    }
+
+    /**
+     * Builds the loader for a base id already resolved by getBaseId, handing it the bundle the id
+     * was folded with. Returns null for a base id without a branch here.
+     */
+    private static Loader<BaseResponse> createLoader(int baseId, Context context, @Nullable Bundle bundle) {
+        if (baseId == R.id.system_api) return new SystemApiLoader(context, bundle);
+        if (baseId == R.id.login_into_chat) return new LoginIntoChatLoader(context, bundle);
+        if (baseId == R.id.get_contacts_ladies) return new GetContactsLoader(context, bundle);
+        if (baseId == R.id.invite) return new InviteLoader(context, bundle);
+        if (baseId == R.id.login) return new LoginLoader(context, bundle);
+        if (baseId == R.id.add_fav) return new AddLadyFavoriteLoader(context, bundle);
+        if (baseId == R.id.remove_contact) return new RemoveContactLoader(context, bundle);
+        if (baseId == R.id.status_camera) return new CameraStatusLoader(context, bundle);
+        if (baseId == R.id.get_countries) return new GetCountriesLoader(context, bundle);
+        if (baseId == R.id.get_cities) return new GetCitiesLoader(context, bundle);
+        if (baseId == R.id.ladies) return new LadiesLoader(context, bundle);
+        if (baseId == R.id.ladies_detail) return new LadiesDetailLoader(context, bundle);
+        if (baseId == R.id.ladies_favorite) return new LadiesFavoriteLoader(context, bundle);
+        if (baseId == R.id.ladies_newest) return new LadiesNewestLoader(context, bundle);
+        if (baseId == R.id.ladies_top1000) return new LadiesTop1000Loader(context, bundle);
+        if (baseId == R.id.ladies_top_like) return new LadiesTopLikeLoader(context, bundle);
+        if (baseId == R.id.ladies_top_online) return new LadiesTopOnlineLoader(context, bundle);
+        if (baseId == R.id.get_contacts_ladies_by_ids) return new GetContactsByIdsLoader(context, bundle);
+        if (baseId == R.id.remove_fav) return new RemoveLadyFavoriteLoader(context, bundle);
+        if (baseId == R.id.properties) return new PropertiesLoader(context, bundle);
+        if (baseId == R.id.profile_update) return new UpdateProfileLoader(context, bundle);
+        if (baseId == R.id.add_photo_to_fav) return new PhotoAddToFavoriteLoader(context, bundle);
+        if (baseId == R.id.remove_photo_from_fav) return new PhotoRemoveFromFavoriteLoader(context, bundle);
+        if (baseId == R.id.photos_ladies_fav) return new PhotosLadiesFavoriteLoader(context, bundle);
+        if (baseId == R.id.profile_get) return new GetProfileLoader(context, bundle);
+        if (baseId == R.id.pay) return new PayLoader(context, bundle);
+        if (baseId == R.id.logout_request) return new LogoutLoader(context, bundle);
+        if (baseId == R.id.get_payment_type) return new PaymentTypeLoader(context, bundle);
+        if (baseId == R.id.get_payment_amount) return new PaymentAmountLoader(context, bundle);
+        if (baseId == R.id.payment_pay) return new PaymentLoader(context, bundle);
+        if (baseId == R.id.sign_up) return new RegistrationLoader(context, bundle);
+        return null;
     }
 
     /**
